When a dispatched task fails while taking its pending state, classifying it, or disposing of it for a cancelled job, the failure is reported but the coroutine is never resumed. It stays suspended for good, and whatever waits on it hangs.

Such a coroutine should always be resumed once. If its job is already cancelled and only the disposal fails, it should get the normal cancellation. Otherwise it should fail with a CoroutinesInternalError whose cause is the original throwable. The fatal report must stay, with any later failure from the same run attached as suppressed. Healthy resumptions must behave as they do now.

The heart of run() mixes two jobs in one block: finding out what the continuation should receive, and handing it over. It calls takeState(), asks getExceptionalResult about the state, perhaps consults the job, perhaps calls cancelTakenState, and only then reaches one of three resume calls. Every step before those calls can throw, because takeState, cancelTakenState and the two classification functions are all open to subclasses.

When one of them does throw, control leaves the block, passes through the finally that deals with the thread context, and lands in the outer catch, which only stores the throwable in fatalException. From there it is reported. Nothing on that path touches the continuation again, so the coroutine stays suspended. The event loop simply calls task.run() on queued tasks, so I don't expect anybody further out to notice and resume it either.

Take a takeState() that throws IllegalStateException("no state"). Today the report is a CoroutinesInternalError with that exception as its cause, and the continuation receives nothing at all. With the new lines the report is built the same way, and the continuation also gets resumeWith(Result.failure(...)) holding a CoroutinesInternalError with the same IllegalStateException as its cause. The coroutine can then run its finally blocks and complete exceptionally.

The disposal case deserves its own treatment. Suppose the job is cancelled, the taken state is an open resource, and cancelTakenState throws an IOException while closing it. Today that exception skips the resumeWith(Result.failure(cause)) right after it, so a coroutine that was merely cancelled hangs instead. The right outcome there is still the cancellation: the job is cancelled whether or not the clean-up works. So I catch around that one call, note the IOException as fatal, and carry on with the cancellation cause as the result.

The shape I want is to settle the state into a single Result first and resume with it second. takeOutcome does the first half and run() does the second with one resumeWith. The alternative closest to the present code is a flag set just before each resume call, with the outer catch resuming the continuation if the flag is still false. That works, but by then the inner finally has already run, so the coroutine would be resumed after its thread context has been put back. Settling the result first keeps the delivery inside the inner try.

It also makes double resumption easy to rule out. The catch inside takeOutcome covers only the subclass calls and the job check; the resumeWith sits outside it. If the continuation itself throws while being resumed, that throwable goes to the outer catch and is reported, and no second resume is attempted.

For the exception the coroutine sees, I prefer CoroutinesInternalError over the raw throwable. A bare IllegalStateException surfacing at a suspension point could be caught by user code as though its own call had failed, while an internal error whose message names the task is hard to mistake. The message already exists in handleFatalException, so I move its construction into a small fatalError function used by both sides, leaving the text as it is. The report and the resumption each build their own instance around the same cause.

There can now be two failures before the outer finally: one noted by takeOutcome, and another thrown when the failed continuation is resumed or when its context is restored. Plain assignment in the catch would let the second overwrite the first, and the first is the one that explains the incident. So the catch keeps an existing fatalException and adds the new throwable to it as suppressed. If both happen to be the same object, Kotlin's addSuppressed extension ignores it.

This code runs for every dispatched resumption, so the healthy path should not get dearer. takeOutcome is private and inline, which means the callback that assigns fatalException needs no function object. A state of 42 with an active job gives continuation.resume(42) today and resumeWith(Result.success(42)) afterwards, which is the same call underneath. An exceptional state is still delivered as is without asking the job, since the job lookup keeps its condition. The resume import has no use left, and CoroutineContext takes its place for the new parameter.

Some failures stay outside this. The updateUndispatchedCompletion call sits before the inner try, and a throwable there still produces only a report. Resuming at that point would run user code while its context set-up is unfinished, which is a separate decision. Likewise, if getSuccessfulResult throws, the taken state is not passed to cancelTakenState; the coroutine now fails visibly, but disposing of a value that could not even be unwrapped would be a guess about the subclass.

Two comments need care. The header describes the flow as classify, resume, and report whatever escapes, so it should now say that a failure to take or classify the state also reaches the continuation. cancelTakenState gets a line of its own, because an implementer benefits from knowing that throwing there is reported but does not stop the cancellation.

Tests should use a task subclass whose hooks throw on demand, and count the resumptions. A throwing takeState should give exactly one failure with the original as its cause, plus a report. A throwing cancelTakenState on a cancelled job should give exactly one resumption with the cancellation exception, plus a report carrying the disposal failure. A continuation that throws from resumeWith should be called once only, and when takeState has failed as well, the reported cause should be the takeState failure with the other one among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Runs a queued coroutine resumption as a scheduler task. run() installs the continuation's thread
  * context and pulls the pending state from takeState(). It then classifies that state with
  * getExceptionalResult and getSuccessfulResult and resumes the wrapped continuation. Subclasses
- * supply delegate and takeState. Any throwable escaping this work, together with any failure while
- * releasing the task context, goes to handleFatalException, which reports it on the delegate's
- * context.
+ * supply delegate and takeState. If taking or classifying the state fails, the continuation is
+ * resumed with that failure rather than left suspended. Any throwable from this work, together with
+ * any failure while releasing the task context, goes to handleFatalException, which reports it on
+ * the delegate's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -12,7 +13,7 @@
 package coroutines.core
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -49,16 +50,53 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
-        )
+        val reason = fatalError(cause!!)
         handleCoroutineException(delegate.context, reason)
     }
 
     public abstract fun takeState(): Any?
 
+    /** A throwable from here is reported, but the continuation still receives the cancellation. */
     public open fun cancelTakenState(takenState: Any?, cause: Throwable) {}
+
+    private fun fatalError(cause: Throwable): Throwable =
+        CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            cause
+        )
+
+    /**
+     * Takes the pending state and settles it into the one result the continuation is resumed with.
+     * A throwable from taking or classifying the state is passed to onFailure and also becomes
+     * that result, so the coroutine fails instead of staying suspended forever.
+     */
+    private inline fun takeOutcome(context: CoroutineContext, onFailure: (Throwable) -> Unit): Result<T> =
+        try {
+            val state = takeState()
+            val exception = getExceptionalResult(state)
+            // The job is consulted only for successful results in a cancellable mode, so an
+            // exceptional result is delivered as is even if the job was cancelled meanwhile.
+            val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                // The subclass gets the taken state and the cause so it can dispose of a value
+                // that will now never reach the continuation.
+                try {
+                    cancelTakenState(state, cause)
+                } catch (e: Throwable) {
+                    // The job is cancelled either way, so a failed disposal must not hide that.
+                    onFailure(e)
+                }
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult<T>(state))
+            }
+        } catch (e: Throwable) {
+            onFailure(e)
+            Result.failure(fatalError(e))
+        }
 
     public final override fun run() {
         // Captured before the try so the outer finally can always release it, even when the cast
@@ -77,25 +115,10 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             } else null
             try {
-                val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is consulted only for successful results in a cancellable mode, so an
-                // exceptional result is delivered as is even if the job was cancelled meanwhile.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // The subclass gets the taken state and the cause so it can dispose of a value
-                    // that will now never reach the continuation.
-                    cancelTakenState(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                // The result is settled before the only resume call, so a continuation that
+                // throws while being resumed is never resumed a second time.
+                val outcome = takeOutcome(context) { failure -> fatalException = failure }
+                continuation.resumeWith(outcome)
             } finally {
 
                 // If an undispatched completion took over the saved context, it is restored here
@@ -105,7 +128,8 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure noted while taking the state came first and stays the primary one.
+            fatalException = fatalException?.apply { addSuppressed(e) } ?: e
         } finally {
             // the task context is released even when the task itself failed
             val result = runCatching { taskContext.afterTask() }
